The test driver walks the view tree twice in nearly the same way: once to gather the texts a user sees, and once to find the action bar's menu view. Each walk has its own hand-written recursion over child views. A single traversal should serve both, with exactly the same results as today, so later screen readers in the driver can reuse it instead of adding a third copy.

Today `visibleTexts` hands off to a private `collect` that recurses through `ViewGroup` children. It stops at null views and at any view whose visibility is not `View.VISIBLE`, and it adds the trimmed, non-empty text of every `TextView` it passes. A few lines further down, `findActionMenuView` repeats the same child loop over `getChildCount`/`getChildAt`. That one ignores visibility and returns the first `ActionMenuView` met in a depth-first, parent-before-children walk. The two methods differ only in what they do with each node and in whether hidden subtrees are pruned. Anything else that needs to look through the screen would have to copy the loop again.

I want one private helper that lists a view and everything under it in preorder, with a flag saying whether hidden views and their subtrees are left out. `collect` becomes its recursive worker and only gathers views. `visibleTexts` filters that list for `TextView`s with the visibility flag set. `findActionMenuView` scans the same list without the flag and returns the first `ActionMenuView`. I could instead take a visitor callback, or make `findActionMenuView` a generic find-by-class method. In a test helper of this size, a plain list of views is easier to read and is enough for both callers. A generic finder would add a type parameter for a single use. Giving up the early exit in `findActionMenuView` only means walking a small test layout to the end, which costs nothing here.

The order has to stay exactly as it is. Tests compare `visibleTexts` against ordered lists, for example expecting "Details" followed by "Images" for the tab strip, and `rows` and `screen` join those texts in sequence. Preorder with the node added before its children gives the same sequence as the current recursion, where a `TextView` is read before its group's children are visited. Pruning must still happen at the hidden node itself, so nothing under a GONE or INVISIBLE group gets through. A null root gives an empty list. That keeps `visibleTexts(null)` empty and makes `findActionMenuView(null)` return null, as before. An `ActionMenuView` is itself a `ViewGroup`, so the outermost match still comes first in the list, just as the old recursion returned it before descending.

Two examples. Take a visible layout holding a visible `TextView` "Details" and a GONE `TextView` "Images". The old and new code both give ["Details"], because the GONE node is dropped before its text is read. Take a decor view whose toolbar is INVISIBLE but holds an `ActionMenuView`. The menu lookup still finds it, because it walks with the visibility flag off, just as the old recursion never checked visibility.

No public signature changes, and `optionsMenu`, `tapMenuItem`, `tapRow`, `rows` and `screen` keep calling what they call now. The existing menu and screen tests already pin the behaviour: the switch-item tests that read `optionsMenu`, and the online lookup test that asserts the exact tab texts. They should pass unchanged.

@@ -85,22 +85,34 @@
 	/** The texts a user sees under the view. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (View each : descendants(view, true)) {
+			if (each instanceof TextView) {
+				String text = ((TextView) each).getText().toString().trim();
+				if (text.length() > 0)
+					texts.add(text);
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (view == null || view.getVisibility() != View.VISIBLE)
+	/**
+	 * The view and every view under it, parents before children. With visibleOnly,
+	 * views that are not visible are left out together with all they hold.
+	 */
+	private static List<View> descendants(View view, boolean visibleOnly) {
+		List<View> views = new ArrayList<View>();
+		collect(view, visibleOnly, views);
+		return views;
+	}
+
+	private static void collect(View view, boolean visibleOnly, List<View> views) {
+		if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE))
 			return;
-		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString().trim();
-			if (text.length() > 0)
-				texts.add(text);
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), visibleOnly, views);
 		}
 	}
 
@@ -110,15 +122,9 @@
 	}
 
 	private static ActionMenuView findActionMenuView(View view) {
-		if (view instanceof ActionMenuView)
-			return (ActionMenuView) view;
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				ActionMenuView found = findActionMenuView(group.getChildAt(i));
-				if (found != null)
-					return found;
-			}
+		for (View each : descendants(view, false)) {
+			if (each instanceof ActionMenuView)
+				return (ActionMenuView) each;
 		}
 		return null;
 	}
